DragTextView fails badly outside the normal setup. On a press it calls the parent without checking for one and casts it to ViewGroup unconditionally. If the view is the root of its own window (a common case for floating drag buttons) or has just been detached, the touch crashes the app. A second problem appears when the view is wider or taller than its parent: the drag limits go negative and the view flickers between two offsets instead of staying put. The widget should handle both cases without crashing. It should treat such drags as having nowhere to go, and it should keep its docking check consistent with the limits.

On ACTION_DOWN, onTouchEvent first calls getParent().requestDisallowInterceptTouchEvent(true) and only afterwards checks getParent() != null. It then casts that parent to ViewGroup to read its height and width. Two failures follow. A null parent throws a NullPointerException on the first call, before the null check that was meant to protect it. A parent that is a ViewParent but not a ViewGroup gets past the null check and throws a ClassCastException. That happens when the view is added straight to a window and its parent is the window's root. Either way a single tap takes down the process, which is the worst outcome for a widget whose only job is cosmetic dragging.

The MOVE handler already has a clear way of saying "nothing to drag within". When parentHeight or parentWidth is not above 0.2, moves are ignored and isDragging stays false. So instead of throwing, the DOWN handler can fetch the parent once into a local ViewParent and request disallow-intercept only when that parent exists. It records bounds only when the parent is a ViewGroup. Otherwise it clears parentView and sets both bounds to 0, so the rest of the gesture falls into the existing "not laid out" path. I prefer this to catching the exceptions. The cause is a simple type question that instanceof answers, and it keeps the bounds from a previous press from leaking into a gesture that has no valid parent. The new local type needs an import of android.view.ViewParent.

The second weakness is in the clamping. It tests left < 0 first, and only otherwise tests left > parentWidth - getWidth(). When the view is wider than its parent, that right-hand limit is negative. Take parentWidth 300, getWidth() 400, getX() 0 and a move of +10. Now left is 10, which is not below 0 but is above -100, so the view jumps to -100. On the next move of +5, left is -95, which is below 0, so the view snaps back to 0. The view alternates between 0 and -100 with every move. The vertical check behaves the same way through top + getHeight() > parentHeight. The comment there promises the view will not leave its parent, and for an oversized view it breaks that promise in the most visible way.

I will compute the limits as Math.max(0, parentWidth - getWidth()) and Math.max(0, parentHeight - getHeight()) and clamp against those. For a view that fits, nothing changes. For the vertical case, top > parentHeight - getHeight() is the same test as the old top + getHeight() > parentHeight. For an oversized view the limit on each axis where it does not fit collapses to 0, so along that axis the view stays pinned to the parent's left or top edge. With the example above, left 10 is above maxLeft 0 and becomes 0, and every later move keeps it at 0. I considered letting the oversized view scroll across a negative range, but that would contradict the existing rule that it must not leave the parent, and it would need a separate docking rule.

isDockedAtEdge depends on the clamp. Its comment says the exact float compare works because ACTION_MOVE clamps x to exactly 0 or parentWidth - getWidth(). Once the right-hand limit goes through Math.max, the docking check should compare against the same expression, and the comment should say so. For a view that fits, the result is identical. For an oversized view both edges are 0, which matches where the new clamp leaves it. With a non-ViewGroup parent both bounds are 0, so the check reduces to getX() == 0. The decision then falls to super.onTouchEvent as before, except that the DOWN no longer crashes before it gets there.

Callers notice two differences. A tap on a view whose parent is missing or is not a ViewGroup no longer throws. Instead it goes through the normal press, click and super.onTouchEvent handling without moving. An oversized view no longer flickers into negative coordinates. Click detection on ACTION_UP, the 20-pixel threshold and the alpha and pressed handling keep their current logic.

Tests should attach the view directly to a non-ViewGroup parent, or detach it, then send DOWN, MOVE and UP and assert that no exception is thrown and that getX() and getY() do not change. A second test should lay out a view at 400 by 100 inside a 300 by 300 parent and send moves of +10 and then +5. It should assert that getX() stays 0 after each one. A third test should check that a normally sized view still clamps to parentWidth - getWidth() at the right edge and counts as docked there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
         super(context, attr, defStyleAttr);
     }
     private boolean isDockedAtEdge() {
-        // The exact float compare works because ACTION_MOVE clamps x to exactly 0 or parentWidth -
-        // getWidth().
-        return !isDragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        // The exact float compare works because ACTION_MOVE clamps x to exactly 0 or to the
+        // right-hand limit, which is also 0 when the view is wider than its parent.
+        return !isDragging && (getX() == 0 || getX() == Math.max(0, parentWidth - getWidth()));
     }
 
     @Override
@@ -44,17 +45,25 @@
                 setAlpha(0.9f);
                 setPressed(true);
                 isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 downX = rawX;
                 lastY = rawY;
                 downY = rawY;
                 // Bounds are re-read on every press, so a resized parent takes effect on the next
-                // drag.
-                if (getParent() != null) {
-                    parentView = (ViewGroup) getParent();
+                // drag. Without a ViewGroup parent there is nothing to drag within, so the bounds
+                // are reset and the moves of this gesture are ignored instead of crashing.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (parent instanceof ViewGroup) {
+                    parentView = (ViewGroup) parent;
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
+                } else {
+                    parentView = null;
+                    parentHeight = 0;
+                    parentWidth = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,15 +81,19 @@
                         float left = getX() + x;
                         float top = getY() + y;
                         //控制不可以超出父布局
+                        // A view larger than its parent cannot fit, so it is pinned to the
+                        // top-left instead of being pushed to a negative offset.
+                        float maxLeft = Math.max(0, parentWidth - getWidth());
+                        float maxTop = Math.max(0, parentHeight - getHeight());
                         if (left < 0) {
                             left = 0;
-                        } else if (left > parentWidth - getWidth()) {
-                            left = parentWidth - getWidth();
+                        } else if (left > maxLeft) {
+                            left = maxLeft;
                         }
                         if (top < 0) { // 上边界
                             top = 0;
-                        } else if (top + getHeight() > parentHeight) { // 下边界
-                            top = parentHeight - getHeight();
+                        } else if (top > maxTop) { // 下边界
+                            top = maxTop;
                         }
 
                         this.setX(left);
